The tests look at a corrected classmate from only one side. One test opens the classmate's report by its record id and expects rank 2 / 2. The walk from the entry to the first student's report runs only while that student is the class's single corrected record, so it only ever checks rank 1 / 1 and a class rate of 88.0%. Nothing checks that the first student's own report, reached through the growth screens, counts the newly corrected classmate: a class rate of 59.0% and rank 1 / 2. That case should be covered without writing the whole walk out a second time.

The first test opens "学生成长轨迹" through the analysis entry and waits for three students. It checks that the first row shows one corrected homework at 88.0%. It then taps that row, waits for the growth chart's second data set to be the single point 88, and clicks tv_history. It waits for one homework in the history list, taps it, and waits for the report's six rows. Finally it checks the header, where the class rate is 88.0% and the rank 1 / 1, and the second question row at 2 / 5.

The second test marks sh1-1002 corrected by setting correctionStatus to 1 on the stored studentHomework record. It opens AnalyReportActivity straight from that id and expects 15 / 50, 30.0%, a class rate of 59.0% and rank 2 / 2. Its comment works the class rate out as (44 + 15) / (50 + 50). So sh1-1002 is a classmate's answer to the same homework the first test reaches, and 44 / 50 is the first student's score.

Between them, the class rate and the rank are checked in two states. With one corrected record, they are checked on the first student's report. With two, they are checked on the classmate's report. The first student's report in the two-record state is never read. That report comes from a different record and a different route: through the growth list and history, not from an id. A report that counted the class only for the record it was opened from would pass both tests. So would one that ranked the opened record below every other corrected record. The new case should pin down the expected text: the first student's report, reached from the entry after the classmate is corrected, shows "得分：44 / 50  得分率：88.0%  班级得分率：59.0%\n班级排名：1 / 2".

The obvious way to write it is to copy the first test's walk into a third test after the correction. That is about twenty lines of awaits and taps, and every future change to a screen along the way would need the same fix in two places. I would rather lift the walk into a private method that returns the report once its six rows have loaded. The first test then keeps only its own assertions about the report, and the new test differs from it in exactly three ways: one correction at the start, a different expected header and no check of the second question row.

The walk's own checks go into the method unchanged. These are the three students, the first row's text, the growth point 88 and the single history entry. I want them to run in the new test too. They show that correcting the classmate leaves the first student's row, growth chart and history as they were, which follows from the classmate's record not being one of that student's. The list's order could in principle depend on the corrections. Since the tapped row must still be the first student's for the report header to match, the row check inside the method also guards the new test against tapping the wrong student.

The correction line itself would then appear twice, once in the second test and once in the new one, each time with the same explanation of what a correction without kept scores means. A small private method with that explanation keeps the record id, the field name and the value in one place. The second test's behaviour does not change; it only calls the method in place of the inline line.

Order matters for the store. The file's header says any change to the store is made before the screens that read it are opened. The new test follows that: it corrects the classmate first and only then calls the walk, so the growth list and report read the store as it will stay.

Here are the two states in numbers. Today, in the first test, the report of the first student's record reads 44 / 50 and 88.0%. The class rate is also 88.0%, since 44 / 50 is the only corrected record, and the rank is 1 / 1. In the new test, the same record gives 44 / 50 and 88.0% again. The class rate becomes (44 + 15) / (50 + 50), which is 59.0%, the figure the second test already expects. With 44 above 15, the rank is 1 / 2. The second test keeps reading 15 / 50, 30.0%, 59.0% and 2 / 2 for sh1-1002.

I do not assert the second question row in the new test. The first student's answer there is 2 / 5 in both states. The class figure for that question, though, would take in whatever the classmate's fill-in or choice answers are worth. No line of this file gives those, so any figure I wrote down would be a guess.

The report still has six rows in the new state, because the number of questions belongs to the homework, not to how many records are corrected. The method can therefore keep waiting on six rows for both callers. The comment on that wait used to say the rows are read by position and name row 1's score. That part now belongs to the first test, so I move the row 1 explanation next to the row assertion there. The method's wait comment then only says callers may read the rows by position.

Several comments have to follow. The first test's comment says the next test corrects a second record and expects 2 / 2. It should now say that the next two tests correct it and expect 2 / 2 for the classmate and 1 / 2 for this student. The file header lists what the first two tests do. It needs a sentence for the third, which repeats the first walk after the change to check that the first student's rank and class rate take the classmate in.

Nothing outside the file changes. The method names of the existing tests stay, as do the entry title strings, the waits' descriptions and every existing assertion. The only additions are one test and two private methods. The remaining two tests, the student refusal and the page's WebView address, do not touch the corrected records and stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the teacher's analysis entry. The first follows a student's growth to the
- * report of one homework, and the second checks the report's ranking after a record in the store
- * is changed. The others check that a student is refused and that a page item loads its image
- * address in a WebView. Any change to the store is made before the screens that read it are
- * opened.
+ * report of one homework, the second checks the report's ranking after a record in the store is
+ * changed, and the third follows the same walk as the first after that change to check that the
+ * first student's rank and class rate take in the classmate. The others check that a student is
+ * refused and that a page item loads its image address in a WebView. Any change to the store is
+ * made before the screens that read it are opened.
  */
 package com.example.df.zhiyun.analysis;
 
@@ -47,10 +48,13 @@
     public AppRule app = new AppRule();
     private final Analysis analysis = new Analysis(app);
 
-    @Test
-    public void reportOfAStudentsHomeworkFromTheEntry() {
+    /**
+     * Follows the first student's growth from the entry to the report of the one homework, checking
+     * each screen on the way, and returns the report once its six rows have loaded.
+     */
+    private AnalyReportActivity reportFromTheEntry() {
         GrowthTraceListActivity students = analysis.open("学生成长轨迹", GrowthTraceListActivity.class);
-        // The first row's 88.0% is 44 of 50, the same score the report below shows.
+        // The first row's 88.0% is 44 of 50, the same score the report shows.
         app.await("the students", () -> data(students, R.id.recyclerView).size() == 3);
         assertTrue(texts(row(students, R.id.recyclerView, 0)).contains("张小明\n已批改作业：1份\n最近得分率：88.0%"));
 
@@ -65,20 +69,25 @@
 
         tap(history, R.id.recyclerView, 0);
         AnalyReportActivity report = app.next(AnalyReportActivity.class);
-        // Waits for six rows, which are then read by position; row 1 is the second question,
-        // scored 2 of 5, so 2 / 5 gives 40.0%.
+        // Waits for six rows, which the callers may then read by position.
         app.await("the report", () -> data(report, R.id.recyclerView).size() == 6);
+        return report;
+    }
+
+    @Test
+    public void reportOfAStudentsHomeworkFromTheEntry() {
+        AnalyReportActivity report = reportFromTheEntry();
+        // Row 1 of the report is the second question, scored 2 of 5, so 2 / 5 gives 40.0%.
         String shown = texts(report.getWindow().getDecorView());
-        // Rank 1 / 1 follows from only one corrected record in the class here; the next test
-        // corrects a second one and expects 2 / 2.
+        // Rank 1 / 1 follows from only one corrected record in the class here; the next two tests
+        // correct a second one and expect 2 / 2 for it and 1 / 2 for this student.
         assertTrue(shown, shown.contains("有理数 课后作业\n七年级(1)班  张小明\n得分：44 / 50  得分率：88.0%  班级得分率：88.0%\n班级排名：1 / 1"));
         assertTrue(texts(row(report, R.id.recyclerView, 1)).contains("第2题\n整数的概念\n得分：2 / 5\n得分率：40.0%  班级：40.0%"));
     }
 
     @Test
     public void reportRanksTheStudentAmongTheCorrectedOfTheClass() {
-        // Corrected without kept scores: the choice and fill-in answers count when they match.
-        app.server.store().find("studentHomework", "studentHomeworkId", "sh1-1002").addProperty("correctionStatus", 1);
+        correctTheClassmate();
         // Opens the report straight from the record id; 15 / 50 is 30.0%, the class rate 59.0% is
         // (44 + 15) / (50 + 50), and 15 below 44 ranks 2 / 2.
         AnalyReportActivity.start(app.logIn("teacher1"), "sh1-1002");
@@ -87,6 +96,18 @@
         app.await("the report", () -> ((TextView) report.findViewById(R.id.tv_rank)).length() > 0);
         String shown = texts(report.getWindow().getDecorView());
         assertTrue(shown, shown.contains("得分：15 / 50  得分率：30.0%  班级得分率：59.0%\n班级排名：2 / 2"));
+    }
+
+    @Test
+    public void reportFromTheEntryRanksTheStudentAboveAClassmateCorrectedLater() {
+        // The classmate's record is corrected before the entry is opened; the first student's own
+        // records are untouched, so the row, growth and history on the walk are as in the first test.
+        correctTheClassmate();
+        AnalyReportActivity report = reportFromTheEntry();
+        String shown = texts(report.getWindow().getDecorView());
+        // 44 / 50 is unchanged, the class rate 59.0% is (44 + 15) / (50 + 50) as in the test above,
+        // and 44 above 15 ranks 1 / 2.
+        assertTrue(shown, shown.contains("有理数 课后作业\n七年级(1)班  张小明\n得分：44 / 50  得分率：88.0%  班级得分率：59.0%\n班级排名：1 / 2"));
     }
 
     @Test
@@ -107,4 +128,12 @@
         String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
         assertEquals(app.server.store().filesUrl() + "/report_week.png", url);
     }
+
+    /**
+     * Marks the classmate's record sh1-1002 corrected without kept scores, so its choice and
+     * fill-in answers count when they match. Called before any screen that reads the store opens.
+     */
+    private void correctTheClassmate() {
+        app.server.store().find("studentHomework", "studentHomeworkId", "sh1-1002").addProperty("correctionStatus", 1);
+    }
 }
